Showing a bill row in the report list does more work than it has to. Every time a row is bound, the same text fields are searched for again in the row's view tree, a new click handler is created, and the detail text goes through format-string parsing. All of this runs on the UI thread, once per bill, and again whenever a row view is reused. Please make binding a row cheaper, so that long bill lists scroll and refresh with less work. Row texts, colours, visibility and tap behaviour must stay exactly as they are.

The cost sits in `bindView`, which runs each time the `RecyclerView` attaches a bill to a row. The method calls `rowView.findViewById` for the bill number, the date, the time, the amount, the payment method, the creator, the profit and the details. That is eight searches through the row's view hierarchy per bind, whichever branch the profit block takes. The method also passes a fresh lambda to `setOnClickListener` each time, and it calls `getDetail`, which builds its text with `String.format`.

None of those lookups can give a new answer on a later bind. A `ListViewHolder` keeps the same `rowView` for its whole life, and the ids are constants, so the holder is the natural owner of the child views. I resolve the eight `TextView`s once, as private properties initialised when the holder is constructed, and `bindView` only sets their contents. `rowView` itself stays a public property and the constructor keeps its signature.

The click handler needs a little more care. The present lambda captures the local `row`, so a tap opens the bill that was last bound to that row. If I install one listener in `init`, it needs another way to reach that bill. Looking it up in `dataSet` through the adapter position is tempting, but the position can be invalid while a change is pending, and the list may already have been replaced while an old row is still on screen. I store the bound bill in `boundRow` instead and set it first in `bindView`, so a tap still opens exactly the bill whose data the row shows. `boundRow` can be `lateinit`, because a holder is bound before it is displayed and can be tapped.

In `getDetail`, `String.format` has to parse its pattern on every call, although the patterns contain nothing but `%s`. A Kotlin string template converts the values in the same way, including a null, which both write as `null`. With a `money_amount` of 100.0 and a `money_discount` of 0.0, the present code returns `มูลค่า 100.0 ` with a trailing space, and the template returns the same text with the same space. With a discount of 10.0 and a `money_income` of 90.0, both give `มูลค่า 100.0 ลด 10.0 ชำระ 90.0`. The comment above the `when` mentions `%s`, so its wording has to follow.

To put the lookups in numbers, suppose ten holders serve 300 binds while a user scrolls. The present code does 2400 `findViewById` calls and creates 300 click lambdas. With the views held by the holder, the same scrolling costs 80 lookups and ten lambdas. The saving depends on holders being reused: if a layout makes the list create one holder per bill and bind it once, the lookup count stays at eight per bill and only the formatting gets cheaper. How far each screen recycles its rows still has to be checked, but in no case does the new code do more lookups than the old.

Reuse also brings the usual danger of state left over from the previous bill, so I keep every assignment that resets the row. The creator line is still set to `GONE` or `VISIBLE` on each bind, and the profit text and its colour are still set together in both branches. I leave the `getColor` calls and the currency formatting where they are, because their results depend on the bill or on settings, and holding on to them could show something outdated.

`BillReportActivity` builds the same adapter with a context, itself and a callback, and it hands new lists to `updateData`. Neither the adapter's constructor nor that method changes, so that screen gets the cheaper binding without any work of its own.

A test should bind one holder to two different bills in turn and check that the texts, the creator visibility and the profit colour match the second bill, and that a tap then passes the second bill to `open`. Going from a bill with a creator name to one without, and from a loss to a profit, covers the resets. For `getDetail`, a zero, a positive and a null discount pin down the exact strings, including the trailing space in the zero case.

@@ -405,30 +405,50 @@
         inner class ListViewHolder(val rowView: View) :
             RecyclerView.ViewHolder(rowView) {
 
+            // Looked up once per holder, since a holder keeps the same rowView while it is
+            // rebound to other bills.
+            private val billNoView = rowView.findViewById<TextView>(R.id.v_bill_no)
+            private val checkoutDateView = rowView.findViewById<TextView>(R.id.v_checkout_at_date)
+            private val checkoutTimeView = rowView.findViewById<TextView>(R.id.v_checkout_at_time)
+            private val moneyView = rowView.findViewById<TextView>(R.id.v_money_income)
+            private val paymentMethodView = rowView.findViewById<TextView>(R.id.v_payment_method)
+            private val creatorView = rowView.findViewById<TextView>(R.id.v_creator)
+            private val profitView = rowView.findViewById<TextView>(R.id.v_item_profit)
+            private val detailsView = rowView.findViewById<TextView>(R.id.v_details)
+
+            /**
+             * The bill shown by this row; a tap opens it.
+             */
+            private lateinit var boundRow: BillRow
+
+            init {
+                rowView.setOnClickListener { open(boundRow) }
+            }
+
             fun bindView(position: Int) {
                 var row = dataSet[position]
-
-                rowView.findViewById<TextView>(R.id.v_bill_no).text = row.data.bill_no
-                rowView.findViewById<TextView>(R.id.v_checkout_at_date).text = DateTimeUtils.toHumanDate(row.data.checkout_at)
-                rowView.findViewById<TextView>(R.id.v_checkout_at_time).text = DateTimeUtils.toHumanTime(row.data.checkout_at)
+                boundRow = row
+
+                billNoView.text = row.data.bill_no
+                checkoutDateView.text = DateTimeUtils.toHumanDate(row.data.checkout_at)
+                checkoutTimeView.text = DateTimeUtils.toHumanTime(row.data.checkout_at)
                 // Each row shows money_amount, the value before discounts, although the screen
                 // total uses money_income.
-                rowView.findViewById<TextView>(R.id.v_money_income).text = row.data.money_amount.formatCurrency(activity.appSetting.branchCurrency)
-                rowView.findViewById<TextView>(R.id.v_payment_method).text = getPaymentMethodText(row.data)
-                var creator = rowView.findViewById<TextView>(R.id.v_creator)
+                moneyView.text = row.data.money_amount.formatCurrency(activity.appSetting.branchCurrency)
+                paymentMethodView.text = getPaymentMethodText(row.data)
                 // The seller line appears only when a creator name is set and not blank.
                 if (row.data.user_name_creator.isNullOrBlank()) {
-                    creator.visibility = View.GONE
+                    creatorView.visibility = View.GONE
                 } else {
-                    creator.text = context.getString(R.string.seller) + " : " + row.data.user_name_creator
-                    creator.visibility = View.VISIBLE
+                    creatorView.text = context.getString(R.string.seller) + " : " + row.data.user_name_creator
+                    creatorView.visibility = View.VISIBLE
                 }
 
 
                 if (activity.isOnOtherBranchMode()) {
-                    rowView.findViewById<TextView>(R.id.v_item_profit).visibility = View.GONE
+                    profitView.visibility = View.GONE
                 } else {
-                    rowView.findViewById<TextView>(R.id.v_item_profit).run {
+                    profitView.run {
                         // A null profit counts as 0 and takes the non-negative branch; a profit of
                         // -25 is shown as a loss of 25 in the warning color.
                         if ((row.data.money_profit ?: 0.0) < 0) {
@@ -442,17 +462,17 @@
                         }
                     }
                 }
-                rowView.findViewById<TextView>(R.id.v_details).text = getDetail(row.data)
-                rowView.setOnClickListener { open(row) }
+                detailsView.text = getDetail(row.data)
             }
         }
 
         fun getDetail(bill: Bill): String {
             // Matches the exact value 0.0; a null discount falls to the else branch. Values are
-            // plain %s text, not currency formatted.
+            // inserted as plain text, not currency formatted. Templates are used because this runs
+            // on every bind and needs no format parsing.
             return when(bill.money_discount) {
-                0.0 -> String.format("มูลค่า %s ", bill.money_amount)
-                else -> String.format("มูลค่า %s ลด %s ชำระ %s", bill.money_amount, bill.money_discount, bill.money_income)
+                0.0 -> "มูลค่า ${bill.money_amount} "
+                else -> "มูลค่า ${bill.money_amount} ลด ${bill.money_discount} ชำระ ${bill.money_income}"
             }
         }
 
